When a screen closes itself without starting another, as after a tap on a save or back button, StartApp stays on the closed screen. It reports that screen, and later taps go to it too. A user would be back on the screen below, and that is where the run should end up, with the lower screen resumed so that it shows its refreshed state. Screens that get covered should be paused, as on a device. If nothing is left open below, the run should end on the closed screen as it does today.

The comment at the top of the file promises that each run ends on the screen a user would land on. The code keeps that promise in one direction only. follow drains the main looper, asks for the next started activity and opens it; when there is none, it returns the activity it was given. It never asks whether that activity is still alive, so an activity that calls finish() and starts nothing comes back as if it were the screen reached.

The cause lies in how little is remembered. open builds an activity, sets it up and passes it straight to follow, and nothing holds on to the one that was there before. Even if follow noticed the finish, it would have nowhere to go. So the fix needs two things: a record of the screens opened, and a step back through that record when the top one has finished.

Take a run with -Dclicks=edit,save, where edit on a list screen starts an editor and save finishes it. Under the present lines the first tap yields the editor's intent and open returns the editor. After the second tap nextStartedActivity is null, so follow returns the finished editor, and its texts are what the run prints. Under the new lines the record holds list and editor after the first tap. After the second, next is null and isFinishing is true, so back pauses the editor, drops it, resumes the list and returns the list.

The common launch pattern has to keep working: a splash screen starts the main screen and finishes itself. For that reason I check for a started activity before I check for finishing. The splash is finishing, but next is not null, so the main screen opens just as now. The splash stays in the record until something goes back, and then back looks for the last entry that is not finishing, so it is never resumed. If the main screen then finishes, no live entry remains and back returns the main screen itself, which is the present result for that case.

I keep the ActivityController and not the bare Activity, because returning to a screen is more than picking an old object. A list usually reloads in onResume, and without a resume call the screenshot would show the state from before the edit. A resume only makes sense after a pause, so open now pauses the screen on top before it builds the next. That is a visible change for covered screens, since their onPause now runs, but it is what the platform does in the same situation.

The order inside back matters as well. A closing screen may save in onPause what the screen below reads in onResume, so the finished one is paused first and the lower one resumed afterwards. The resumed screen then goes through follow again, because its onResume may start another activity or finish it in turn. A chain of three screens where each closes when the one above it closes therefore unwinds to the first one still open. An app that reopens a self-closing screen on every resume would recurse here until the call stack overflows, but it would go round for ever on a device too.

I considered stopping covered screens and destroying finished ones, to mirror the full lifecycle. I leave that out: pausing and resuming is enough to refresh most screens, and every further callback is another way for the harness to alter a run that works today. Handing a result back to the screen below is also left aside; a screen that relies on onActivityResult will probably still need that later.

A check should pin down four cases. A tap that finishes the second screen ends on the first, with its onResume run a second time. A splash that starts the next screen and finishes still ends on that next screen. A lone screen that finishes is still the one reported. And a tap after going back finds its view on the lower screen, because the activity that follow returns is now the live one.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app through its activities in the test host. open builds and sets up an
- * activity, then follow drains the main looper and opens whatever that activity started. This
- * repeats until a screen starts nothing, so each run ends on the screen a user would land on.
+ * activity, then follow drains the main looper and opens whatever that activity started, or goes
+ * back to the screen below if the activity finished and started nothing. This repeats until a
+ * screen starts nothing and stays open, so each run ends on the screen a user would land on.
  */
 package net.syveno.flamy
 
@@ -19,13 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Starts the app in its host as a user would (README): the launcher activity, or -Dactivity=<class>, then each
- * activity it starts in turn; -Dclicks=<id name>,... taps those views on the screen reached. Prints the visible
- * screen's texts and writes target/screen.png.
+ * activity it starts in turn; -Dclicks=<id name>,... taps those views on the screen reached. A screen that closes
+ * itself leads back to the one below it. Prints the visible screen's texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +59,40 @@
         println("screen: ${activity.javaClass.simpleName}, target/screen.png")
     }
 
+    /** The screens opened so far, the one on top last; back drops the finished ones. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return follow(Robolectric.buildActivity(type, intent).setup().get())
+        // As on a device, the screen on top is paused before the next one is created.
+        stack.lastOrNull()?.pause()
+        val controller = Robolectric.buildActivity(type, intent)
+        stack.add(controller)
+        return follow(controller.setup().get())
     }
 
     private fun follow(activity: Activity): Activity {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity ?: return activity
-        return open(next)
+        val next = shadowOf(activity).nextStartedActivity
+        // A started activity comes first: a splash screen starts the next one and finishes itself.
+        return when {
+            next != null -> open(next)
+            activity.isFinishing -> back(activity)
+            else -> activity
+        }
+    }
+
+    /**
+     * Leaves a finished screen for the nearest one below that is still open. With none left the
+     * user would be out of the app, and the finished screen stays the last one reached.
+     */
+    private fun back(finished: Activity): Activity {
+        val below = stack.lastOrNull { !it.get().isFinishing } ?: return finished
+        // Paused first, as a screen may save in onPause what the one below reads in onResume.
+        stack.last().pause()
+        stack.removeAll { it.get().isFinishing }
+        return follow(below.resume().get())
     }
 
     /**
